The constructor of AdsSignalComponent builds the whole object graph in one unbroken run. The settings layers, the signal bundle, the carrier chain and the item source group are each self-contained. Even so, their intermediate locals sit among objects that later statements need, and only comments show where a group starts and ends. Please give each of these four groups its own clearly bounded, named place, so that its inputs and single result are obvious and a group can be changed safely. The resulting graph, construction order, public fields and constructor signature must stay as they are.

The constructor of AdsSignalComponent does its wiring in a flat sequence, and every intermediate object becomes a local that lives until the end. For most objects that is fair, because later statements reuse them. Four groups are different: many objects go in, exactly one comes out, and nothing in between matters to anyone else. These are the settings layers ending in pairMapperListener, the assembly of signalBundle, the carrier chain ending in serviceChainListener, and the item group ending in itemListener.

The cost shows when one of them has to change. Take the settings layers: pairFactoryListener, sharedPrefsStore, settingsStore, settingsWrapper and pairProvider are all in scope for the rest of the constructor. Before touching settingsWrapper, a maintainer has to search everything that follows to learn whether anything else uses it. The comment above the chain describes the layers well, but a comment cannot stop a later statement from picking up an intermediate.

The item group is the heaviest. It creates zzsListener, zzayListener, requestListener, configLoaderListener, actionListener, adActionListener, threadPolicyListener, scheduleListener and scheduleHolderListener, then a builder and a set, all to produce itemListener. Its real inputs are hard to read off, because it mixes this.applicationContextProvider, dispatchApplicationProvider, requestSettings, configHolder, reporterProvider and several component3 fields without saying anywhere that these are all it needs.

I want each group to be a private static method that takes its inputs as parameters and returns its one result. The signature then documents the inputs, the return type documents the output, and the intermediates go out of scope when the method returns. The explanatory comments move along with the code they explain, or become the method's own description.

Static matters here. An instance method called from the constructor could read this.signalBundle or any other final field before it is assigned, and Java would hand back null without complaint. A static method has no this, so a group can only see what it is given, and the call site in the constructor is where the compiler checks that the fields passed are already assigned. That keeps the ordering protection the flat constructor has today.

I considered separate factory classes, one per group. That spreads the wiring of a single component over several files for code that is called once, and the rest of the component still has to be read here. I also considered plain nested blocks inside the constructor. They would limit scope, but they give the group no name and no explicit list of inputs, and each result would need declaring ahead of its block. Private methods are the smallest form that does the whole job.

I leave the rest of the constructor alone. A group is only worth moving when its intermediates have no other reader. The large set handed to PollingWorker is probably the opposite case, since its entries are mostly stored fields and a method for it would need a very long parameter list or access to a half-built instance.

Evaluation order has to stay put, because I do not want to depend on the constructors and DependencyProvider.wrap being free of side effects. Each call therefore stands exactly where its group stands now. The settings method still wraps BitOperations.pairFactory before it creates SharedPrefsStore, and the item method still wraps zzs, zzay, RequestComposer, ConfigLoader, ActionSource, AdActionSource, ThreadPolicy, ScheduleSource and ScheduleHolder in that sequence, after adDispatcher exists. In the bundle, three constants that are first copied to locals are passed directly instead, which gives the constructors the same arguments.

The counts given to SetBuilder need care when code moves. In the carrier chain the present lines create a SetBuilder with 0 and 1 and make one addSingle call with carrierCacheListener, so ServiceChain receives a set built from one entry. With the new method the same pair, 0 and 1, precedes the same single addSingle call, so ServiceChain gets an equal set. For the item group the values are 5 and 0, followed by five add calls in the order zzay, config loader, action, thread policy, schedule holder; the new method keeps the pair, the five calls and their order.

The static types of the arguments also stay the same. Wrapped objects are still held as Listener2 when they go into add or addSingle, the reporter and the application context are still passed as DependencyProvider, and the executor is still a DefaultExecutorProvider. If any of the called constructors has overloads, the same one should be chosen. The results come back as Listener2, or as zzbc for the bundle, which is what the locals and the field hold today.

Two inputs deserve a second look. The bundle receives executorService as a parameter rather than looking it up again, so there is no question of a different executor source. The item group currently passes a local named requestSettings to RequestComposer, and the new method reads requestSettings from the parent it receives. I take that local to be component3.requestSettings, so the object should be the same, but this is worth confirming while making the move.

Two descriptions stop being accurate once private methods exist. The header says the graph is built entirely in the constructor, and the class description says that every member besides zza and zzb is a public final field. Both need to mention the private static methods. The note that the last statement must run last stays true: signalBundle, adDispatcher and itemListener are still assigned above the zzaz construction.

For callers nothing should be noticeable. The constructor keeps its parameters, signalBundle keeps its name, type and public visibility, and zza and zzb are not touched. The new methods are private, so they add no surface that other code could start to rely on. No new import is needed either, because every type involved is already used in the class.

A test here should pin down wiring rather than arithmetic. Where the program can build this component with stub inputs, it should check that construction completes, that signalBundle and signalFutureProvider are set, and that the sets reaching ServiceChain and ItemSource hold one and five sources in the order above. The same checks should hold before and after the move, which makes them a fair guard for it. Beyond that, compilation itself proves a good deal: if some later statement did use one of the intermediates, it would no longer resolve.

@@ -1,5 +1,6 @@
 /*
- * Builds a signal-generation object graph entirely in the constructor and exposes two results
+ * Builds a signal-generation object graph in the constructor, which calls private static methods
+ * for four self-contained groups (settings, bundle, carrier, items), and exposes two results
  * through the overridden zza and zzb. Most factories pass through DependencyProvider.wrap and are
  * handed to later factories as constructor arguments, so each statement can only use objects built
  * above it. Five SetBuilder groups collect sources: a two-entry signals/renderer set, a four-entry
@@ -21,8 +22,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Extends zzx and overrides its zza and zzb. Every other member is a public final field fixed once
- * by the constructor.
+ * Extends zzx and overrides its zza and zzb. The other members are public final fields fixed once
+ * by the constructor, and the private static build methods that the constructor calls.
  */
 public final class AdsSignalComponent extends zzx {
     /**
@@ -158,15 +159,7 @@
         Listener2 resultMapperListener = DependencyProvider.wrap(new ResultMapper(contextualSignalListener, defaultExecutorProvider));
         Listener2 scopeListener = DependencyProvider.wrap(new ScopeProvider(appComponent3.scopeConfigProvider, appComponent3.scopeOptionsProvider));
         SingleProviderSetFactory singleProviderSetFactory = new SingleProviderSetFactory(providerContext, scopeListener, defaultExecutorProvider);
-        Listener2 pairFactoryListener = DependencyProvider.wrap(BitOperations.pairFactory);
-        // A settings chain in which each layer wraps the previous one plus one more source: shared
-        // prefs, then the settings store provider, then request settings, then the pair factory,
-        // and finally PairMapper with the default executor.
-        SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(appComponent3.contextSource);
-        SettingsStore settingsStore = new SettingsStore(sharedPrefsStore, appComponent3.settingsStoreProvider);
-        SettingsWrapper settingsWrapper = new SettingsWrapper(settingsStore, appComponent3.requestSettings);
-        PairProvider pairProvider = new PairProvider(pairFactoryListener, settingsWrapper);
-        Listener2 pairMapperListener = DependencyProvider.wrap(new PairMapper(pairProvider, defaultExecutorProvider));
+        Listener2 pairMapperListener = buildSettingsChain(appComponent3, defaultExecutorProvider);
         // Collects the four sources consumed by SignalSet: singletonSetProvider and
         // singleProviderSetFactory through addSingle, and the two mappers through add.
         SetBuilder setBuilder2 = new SetBuilder(2, 2);
@@ -185,24 +178,7 @@
         // component is this.appComponent again, and most later context arguments use this one
         // local taken from its contextSource.
         ContextSource context = component.contextSource;
-        ContextSupplier2 contextSupplier = new ContextSupplier2(context, defaultExecutorProvider);
-        NativeAdWrapperProvider nativeAdWrapperProvider =
-                new NativeAdWrapperProvider(component.nativeAdProvider);
-        SignalPolicy signalPolicy = ProviderSet.signalPolicy;
-        SignalConfig signalConfig = RendererProviders.signalConfig;
-        // Gathers the default executor, the signal policy and config constants, the native ad
-        // wrapper and three parent providers. It is used only by SignalAssembler.
-        SignalRegistry signalRegistry =
-                new SignalRegistry(context, defaultExecutorProvider, signalPolicy,
-                        component.registryProvider, nativeAdWrapperProvider, component.registryOptionsProvider, signalConfig, component.reportConfigProvider);
-        BackgroundExecutor backgroundExecutor = Preconditions5.backgroundExecutor;
-        // Receives three executor sources (the parent's executor service, the default and the
-        // background one) plus the context supplier and the registry. It is used only to build
-        // signalBundle.
-        SignalAssembler signalAssembler =
-                new SignalAssembler(executorService, defaultExecutorProvider, backgroundExecutor,
-                        contextSupplier, signalRegistry);
-        this.signalBundle = new zzbc(defaultExecutorProvider, signalAssembler);
+        this.signalBundle = buildSignalBundle(component, executorService, defaultExecutorProvider);
         // A single wrapped UserAgentSource is shared: sessionPool, tokenProvider,
         // cookieWebViewProvider and DispatchProvider all receive this same instance, and
         // TokenProvider also receives sessionPool, so sessionPool must be assigned first.
@@ -386,15 +362,8 @@
         // passed only into AdDispatcher.
         PollingWorker pollingWorker = new PollingWorker(component2.contextSource, defaultExecutorProvider, signalSourceSet,
                 reportListener, component2.pollingOptionsProvider);
-        // Carrier chain: CarrierSource is cached by CarrierCache, placed alone in a one-entry set,
-        // wrapped by ServiceChain and handed to AdDispatcher.
-        Listener2 carrierSourceListener = DependencyProvider.wrap(new CarrierSource(component2.contextProvider,
-                component2.bidOptionsProvider, this.applicationProvider, this.applicationContextProvider));
-        Listener2 carrierCacheListener = DependencyProvider.wrap(new CarrierCache(carrierSourceListener));
-        SetBuilder setBuilder4 = new SetBuilder(0, 1);
-        setBuilder4.addSingle(carrierCacheListener);
-        SetHolder carrierSet = setBuilder4.build();
-        Listener2 serviceChainListener = DependencyProvider.wrap(new ServiceChain(carrierSet));
+        Listener2 serviceChainListener = buildCarrierChain(component2, this.applicationProvider,
+                this.applicationContextProvider);
         AppComponent3 component3 = this.appComponent;
         UserSettings dispatchUserSettings = component3.userSettings;
         DispatchPolicy dispatchPolicy = BitOperations.dispatchPolicy;
@@ -407,37 +376,84 @@
                 new AdDispatcher(this.signalFactoryProvider, dispatchUserSettings, this.sessionPool, this.packageNameProvider,
                         dispatchPolicy, this.tokenProvider, this.cookieWebViewProvider, requestSettings,
                         this.preconditionsProvider, pollingWorker, dispatchApplicationProvider, serviceChainListener);
-        DependencyProvider reporterProvider = this.signalReporterProvider;
-        // zzs is built from the reporter, the parent's signal token provider and the application
-        // context provider, and zzay then pairs it with the default executor.
-        Listener2 zzsListener = DependencyProvider.wrap(new zzs(reporterProvider, component3.signalTokenProvider, this.applicationContextProvider));
-        Listener2 zzayListener = DependencyProvider.wrap(new zzay(zzsListener, defaultExecutorProvider));
-        ContextSource requestContext = component3.contextSource;
-        // RequestComposer feeds ConfigLoader together with configHolder. ActionSource also reads
-        // configHolder.
-        Listener2 requestListener = DependencyProvider.wrap(new RequestComposer(requestContext, dispatchApplicationProvider,
-                component3.userSettings, requestSettings, component3.signalSupplierOptionsProvider, component3.reportConfigProvider));
-        Listener2 configLoaderListener = DependencyProvider.wrap(new ConfigLoader(configHolder, requestListener));
-        Listener2 actionListener = DependencyProvider.wrap(new ActionSource(configHolder,
-                component3.actionConfigProvider));
-        Listener2 adActionListener = DependencyProvider.wrap(new AdActionSource(reporterProvider,
-                component3.adEventProvider));
-        // Wraps the ad action source with the default executor before it joins the item set.
-        Listener2 threadPolicyListener = DependencyProvider.wrap(new ThreadPolicy(adActionListener, defaultExecutorProvider));
-        Listener2 scheduleListener = DependencyProvider.wrap(new ScheduleSource(requestContext, component3.pollingOptionsProvider));
-        Listener2 scheduleHolderListener = DependencyProvider.wrap(new ScheduleHolder(scheduleListener));
-        // Five entries, all added with add, and consumed only by ItemSource.
-        SetBuilder setBuilder5 = new SetBuilder(5, 0);
-        setBuilder5.add(zzayListener);
-        setBuilder5.add(configLoaderListener);
-        setBuilder5.add(actionListener);
-        setBuilder5.add(threadPolicyListener);
-        setBuilder5.add(scheduleHolderListener);
-        SetHolder itemSet = setBuilder5.build();
-        Listener2 itemListener = DependencyProvider.wrap(new ItemSource(itemSet));
+        Listener2 itemListener = buildItemSource(component3, configHolder, dispatchApplicationProvider,
+                this.applicationContextProvider, this.signalReporterProvider, defaultExecutorProvider);
         // Must run last, because zzaz takes signalFactoryProvider, signalBundle, adDispatcher and
         // itemListener, which are all built above.
         this.signalFutureProvider = (DependencyProvider) DependencyProvider.wrap(new zzaz(this.signalFactoryProvider, this.signalBundle, adDispatcher, itemListener));
+    }
+
+    /**
+     * Layers the settings sources, each wrapping the previous one: shared prefs, the settings store
+     * provider, request settings, the pair factory, and PairMapper with the default executor.
+     */
+    private static Listener2 buildSettingsChain(AppComponent3 parent, DefaultExecutorProvider defaultExecutor) {
+        Listener2 pairFactoryListener = DependencyProvider.wrap(BitOperations.pairFactory);
+        SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(parent.contextSource);
+        SettingsStore settingsStore = new SettingsStore(sharedPrefsStore, parent.settingsStoreProvider);
+        SettingsWrapper settingsWrapper = new SettingsWrapper(settingsStore, parent.requestSettings);
+        PairProvider pairProvider = new PairProvider(pairFactoryListener, settingsWrapper);
+        return DependencyProvider.wrap(new PairMapper(pairProvider, defaultExecutor));
+    }
+
+    /**
+     * Builds the value of signalBundle. The registry is used only by the assembler, and the
+     * assembler, which receives three executor sources, only by the bundle.
+     */
+    private static zzbc buildSignalBundle(AppComponent3 parent, DependencyProvider executorService,
+                                          DefaultExecutorProvider defaultExecutor) {
+        ContextSource context = parent.contextSource;
+        ContextSupplier2 contextSupplier = new ContextSupplier2(context, defaultExecutor);
+        NativeAdWrapperProvider nativeAdWrapper = new NativeAdWrapperProvider(parent.nativeAdProvider);
+        SignalRegistry signalRegistry = new SignalRegistry(context, defaultExecutor, ProviderSet.signalPolicy,
+                parent.registryProvider, nativeAdWrapper, parent.registryOptionsProvider,
+                RendererProviders.signalConfig, parent.reportConfigProvider);
+        SignalAssembler signalAssembler = new SignalAssembler(executorService, defaultExecutor,
+                Preconditions5.backgroundExecutor, contextSupplier, signalRegistry);
+        return new zzbc(defaultExecutor, signalAssembler);
+    }
+
+    /**
+     * Caches CarrierSource with CarrierCache, places it alone in a one-entry set and wraps that set
+     * in the ServiceChain handed to AdDispatcher.
+     */
+    private static Listener2 buildCarrierChain(AppComponent3 parent, ApplicationProvider application,
+                                               DependencyProvider applicationContext) {
+        Listener2 carrierSourceListener = DependencyProvider.wrap(new CarrierSource(parent.contextProvider,
+                parent.bidOptionsProvider, application, applicationContext));
+        Listener2 carrierCacheListener = DependencyProvider.wrap(new CarrierCache(carrierSourceListener));
+        SetBuilder carrierBuilder = new SetBuilder(0, 1);
+        carrierBuilder.addSingle(carrierCacheListener);
+        return DependencyProvider.wrap(new ServiceChain(carrierBuilder.build()));
+    }
+
+    /**
+     * Collects the five sources consumed by ItemSource, all added with add.
+     */
+    private static Listener2 buildItemSource(AppComponent3 parent, ConfigHolder configHolder,
+                                             ApplicationProvider application, DependencyProvider applicationContext,
+                                             DependencyProvider reporter, DefaultExecutorProvider defaultExecutor) {
+        Listener2 zzsListener = DependencyProvider.wrap(new zzs(reporter, parent.signalTokenProvider, applicationContext));
+        Listener2 zzayListener = DependencyProvider.wrap(new zzay(zzsListener, defaultExecutor));
+        ContextSource context = parent.contextSource;
+        // RequestComposer feeds ConfigLoader together with configHolder. ActionSource also reads
+        // configHolder.
+        Listener2 requestListener = DependencyProvider.wrap(new RequestComposer(context, application,
+                parent.userSettings, parent.requestSettings, parent.signalSupplierOptionsProvider, parent.reportConfigProvider));
+        Listener2 configLoaderListener = DependencyProvider.wrap(new ConfigLoader(configHolder, requestListener));
+        Listener2 actionListener = DependencyProvider.wrap(new ActionSource(configHolder, parent.actionConfigProvider));
+        Listener2 adActionListener = DependencyProvider.wrap(new AdActionSource(reporter, parent.adEventProvider));
+        // Wraps the ad action source with the default executor before it joins the item set.
+        Listener2 threadPolicyListener = DependencyProvider.wrap(new ThreadPolicy(adActionListener, defaultExecutor));
+        Listener2 scheduleListener = DependencyProvider.wrap(new ScheduleSource(context, parent.pollingOptionsProvider));
+        Listener2 scheduleHolderListener = DependencyProvider.wrap(new ScheduleHolder(scheduleListener));
+        SetBuilder itemBuilder = new SetBuilder(5, 0);
+        itemBuilder.add(zzayListener);
+        itemBuilder.add(configLoaderListener);
+        itemBuilder.add(actionListener);
+        itemBuilder.add(threadPolicyListener);
+        itemBuilder.add(scheduleHolderListener);
+        return DependencyProvider.wrap(new ItemSource(itemBuilder.build()));
     }
 
     @Override
